The terminal's system settings can mostly be changed but not read back. Brightness and the block flag can be queried, but there is no way to ask what the screen-off timeout is, which language the resources are using now, or whether GPS is on. The GPS switches also report nothing, so a caller cannot tell whether switching worked. A management screen or a remote query has to assume its last write took effect. Each setting the class can write should have a matching read, in the same form the setter accepts.

Right now the class writes the screen-off timeout, the locale and the location mode but does not read them. setScreenOffTime puts SCREEN_OFF_TIMEOUT into Settings.System, setLanguage rebuilds the resources' Configuration with a locale parsed from a language tag, and turnGPSOn and turnGPSOff put LOCATION_MODE into Settings.Secure. The GPS methods ignore putInt's result and are void. The only getters are getBrightness and isTerminalBlock. So whatever calls through this class, which by what I know of the program is the SystemImpl facade, has no way to report these three settings or to confirm a GPS switch.

The gap is simply that getters were never added alongside these setters. The closest model already exists: getBrightness reads SCREEN_BRIGHTNESS with Settings.System.getInt(resolver(), key, 0), so an unset value comes back as a default and nothing throws. The screen-off getter should work the same way. It reads SCREEN_OFF_TIMEOUT with a default of 0 and returns milliseconds, the unit setScreenOffTime takes. If setScreenOffTime(30000) is called, getScreenOffTime then returns 30000. On a device where the key was never written it returns 0, the same unset convention getBrightness uses.

The language is less direct. setLanguage does not store anything in Settings. It changes Locale's default and the app resources' configuration. A getter that reads Locale.getDefault() would mostly agree with it, but the resources' configuration is what setLanguage ends by updating, and it is what decides which strings actually show. So I read the configuration. On API 24 and above the first entry of getLocales() is the primary locale. Below that only the deprecated locale field exists, and I check Build.VERSION.SDK_INT against VERSION_CODES.N to pick between them. The class already uses Build, so no new import is needed. If the list is empty or the old field is null, I fall back to Locale.getDefault().

The result is returned as toLanguageTag(), because setLanguage takes a tag and parses it with forLanguageTag. Returning the same form means a caller can save the value and hand it back. For example, setLanguage("fr-FR") stores Locale.FRANCE, and the new getter returns "fr-FR". A malformed tag is a different case. The comment in setLanguage says forLanguageTag does not throw and applies whatever it parsed, which may be an empty locale. The getter then returns that locale's tag, which for the root locale is "und". That is honest about what the resources hold, and I will not make the getter hide it.

For GPS I considered two readings of "on". The first is "location mode is anything but off". The second is "a mode in which the GPS receiver is used". LOCATION_MODE_BATTERY_SAVING uses only network location, so in that mode the GPS is off even though location is on. The methods are named turnGPSOn and turnGPSOff, and turnGPSOn sets LOCATION_MODE_HIGH_ACCURACY, so the getter should answer the GPS question. It returns true for LOCATION_MODE_HIGH_ACCURACY and LOCATION_MODE_SENSORS_ONLY and false for everything else. The read defaults to LOCATION_MODE_OFF, so an unset key reports false. Under this rule, after turnGPSOn the getter returns true. After turnGPSOff it returns false. On a terminal someone has put into battery-saving mode it also returns false, which is the correct answer for GPS.

I also thought about making turnGPSOn and turnGPSOff return putInt's boolean like the other setters. Changing void to boolean would still compile for the existing statement calls. But the header comment states on purpose that the GPS switches drop the result, and the task is about reading state, not about changing the signature of existing methods. Reading the mode back also catches a case that putInt's result cannot: a later change of the mode by another component. So the GPS methods keep their signatures. I only give them a short comment that points to the new read as the way to check their outcome.

The new getters follow the class's existing habits. They are static, they keep no state, and they fetch the context again through resolver() or BaseApplication.getContext() on every call. They therefore share the restriction the header describes: none of them works before BaseApplication's onCreate has stored the context. I add no caching and no field, because the resolver comment already explains why the class avoids keeping one.

Two comments have to change. The header currently ends by describing only the setters, so I add a sentence saying that each written setting can be read back and that the GPS outcome can be checked. The class Javadoc gets a matching half-sentence. Nothing else changes: brightness, root detection, the system app list and the block flag behave as before, and every call the facade makes today keeps the same signature and result. Exposing the new reads through the facade is probably a separate step there.

A test should pin down the round trips. After setScreenOffTime(30000), the screen-off getter should return 30000. After setLanguage("en-US") the language getter should return "en-US", and after setLanguage("fr-FR") it should return "fr-FR". The GPS getter should be true after turnGPSOn and false after turnGPSOff. It should also be false when LOCATION_MODE is written directly as battery saving and true when written as sensors only. Finally, with the screen-off and location keys cleared, the getters should return 0 and false without throwing, matching how getBrightness treats an unset brightness.

@@ -2,7 +2,9 @@
  * Reads and writes terminal settings through Android's Settings providers, PackageManager,
  * Resources and Build fields. Every method is static and keeps no state, and each one fetches
  * BaseApplication's context anew, so none of them works before that application's onCreate has
- * stored it. The setters pass on Settings' boolean result, except the GPS switches, which drop it.
+ * stored it. The setters pass on Settings' boolean result, except the GPS switches, which drop it;
+ * their outcome can be checked with isGPSOn. Each setting the class writes also has a getter that
+ * reads the current value back, in the form its setter accepts.
  */
 package castles.cashub.customerimpl.module.system;
 
@@ -23,7 +25,7 @@
 
 /**
  * System settings of the terminal, read and written through Android's own services on
- * BaseApplication's context.
+ * BaseApplication's context. Every setting it can change can also be read back.
  */
 public class SystemManager {
 
@@ -76,6 +78,14 @@
         return Settings.System.putInt(resolver(), Settings.System.SCREEN_OFF_TIMEOUT, milliseconds);
     }
 
+    /**
+     * The current screen-off timeout in milliseconds, the unit setScreenOffTime takes; an unset
+     * timeout reads as 0 instead of throwing, as getBrightness does for brightness.
+     */
+    public static int getScreenOffTime() {
+        return Settings.System.getInt(resolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
     /** Applies a language tag such as "en-US" as the locale; false for an empty one. */
     public static boolean setLanguage(String language) {
         if (TextUtils.isEmpty(language))
@@ -93,12 +103,39 @@
         return true;
     }
 
+    /**
+     * The language tag of the locale the resources use now, such as "en-US", in the form
+     * setLanguage accepts; for example, after setLanguage("fr-FR") this returns "fr-FR". When the
+     * configuration holds no locale, the default locale's tag is returned.
+     */
+    public static String getLanguage() {
+        Configuration configuration = BaseApplication.getContext().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            locale = configuration.getLocales().isEmpty() ? Locale.getDefault() : configuration.getLocales().get(0);
+        else
+            locale = configuration.locale != null ? configuration.locale : Locale.getDefault();
+        return locale.toLanguageTag();
+    }
+
+    /** Sets high-accuracy location mode; whether it took effect can be read with isGPSOn. */
     public static void turnGPSOn() {
         Settings.Secure.putInt(resolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
     }
 
+    /** Sets location mode to off; whether it took effect can be read with isGPSOn. */
     public static void turnGPSOff() {
         Settings.Secure.putInt(resolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /**
+     * True while the location mode uses the GPS receiver, that is high accuracy or sensors only.
+     * Battery saving, which uses only network location, counts as off, and so does an unset mode.
+     */
+    public static boolean isGPSOn() {
+        int mode = Settings.Secure.getInt(resolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
     }
 
     public static boolean isTerminalBlock() {
